The WeChat withdrawal screen accepts any whole number of coins from 2000 upward, even when it is more than the user actually has. The balance is passed in when the screen opens, but it only feeds the input hint. Asking for more than the balance still goes to the server, and the user gets a failed request instead of a clear explanation. The screen should refuse amounts above the available balance, with a message that names that balance. When the balance is under the minimum, the hint should say up front that a withdrawal is not possible yet.

The screen reads the balance from the launching extras in initUi as a string, parses it into the float field money, and uses it only to build the hint "本次可提现" + (int) money + "响币". When the user taps textView3, onClick rejects an empty field, parses the text with Integer.parseInt, rejects anything below 2000, then divides by ten and posts the formatted string through tx. Nothing on that path compares the typed amount with money. The comment on the field even says the balance is used only for the hint.

That is the gap. The client already knows the most the user can withdraw, but it lets any larger number through. The request to APP_WX_TX then either fails, and tx just closes the dialog and leaves the screen open with no explanation, or it depends entirely on the server to refuse it. A check on the client costs nothing, because the value has already been parsed.

The cap should use the same value the user sees. The hint truncates with (int) money, so the upper bound should be (int) money as well. A balance of "2500.7" shows a hint of 2500. Typing 2500 should be allowed and typing 2501 should be refused. Comparing the int input against the float directly would let 2500 through on "2500.7" too, but it would mean a different limit from the one in the hint, which seems wrong. The new check goes right after the minimum check. That way an amount below 2000 still gets the existing message "最少提现数目2000个响币" unchanged, and the new message only appears for amounts that pass the minimum but exceed the balance. The message names the truncated balance, for example "提现数目不能超过2500响币".

The minimum 2000 now appears in more than one place: the onClick comparison, and the new hint for a low balance. So I am giving it a named constant, MIN_TX_CION. The existing toast keeps its literal text, so what the user reads does not change. Only the comparison switches to the constant.

For a balance below the minimum, no amount can pass both checks. Anything under 2000 fails the first one, and anything at or above 2000 is more than the balance. Instead of letting the user find that out by trial, initUi shows a different hint when (int) money is below MIN_TX_CION: "可提现1500响币，不足2000响币" for a balance of 1500. At 2000 or more the hint stays exactly "本次可提现" + (int) money + "响币" as today. I am not disabling textView3. The bind and withdraw layouts are switched by visibility elsewhere in initUi, and adding an enabled state would spread the change further than needed. The toast already explains the refusal.

Examples. Balance "2500.7" with input 3000: today this passes the minimum and posts "300.00". With the new check it shows "提现数目不能超过2500响币" and posts nothing. Balance "2500.7" with input 2500: today and afterwards it posts "250.00". Balance "1500" with input 2000: today it posts "200.00". Afterwards the hint has already warned that 1500 is below 2000, and the tap is refused with the cap message.

Some things are deliberately left alone. Non-numeric or overflowing input still makes Integer.parseInt throw, as the existing comment says. That is a separate robustness issue, not part of this feature. The bundle forwarded in the completion broadcast, the ten-coins-per-unit conversion and the tx request are untouched. WalletActivity keeps launching the screen with the same bundle, so callers see no difference. Two comments need mending because they become false: the class header says the balance is shown only as the hint, and the field comment says the same.

A test should pin down three things. First, the boundary at exactly the truncated balance: 2500 accepted and 2501 refused for "2500.7". Second, the minimum message still wins for inputs below 2000 whatever the balance is. Third, the low-balance hint appears for 1999 but not for 2000.

@@ -1,6 +1,7 @@
 /*
  * Withdraws the user's coins to WeChat. The total balance arrives as a string in the launching
- * extras and is shown only as the input hint. When the shared user view has no openId, the bind
+ * extras; it is shown as the input hint and caps the amount a withdrawal may ask for. When the
+ * shared user view has no openId, the bind
  * layout ll2 is shown, and its llWeiXin button runs the same auth request, broadcast, WXLoginUtil
  * and BDWX chain as the settings screen, which then swaps to the withdrawal layout ll1. A
  * withdrawal checks the typed amount, converts coins to a money string and posts it; on success it
@@ -41,9 +42,15 @@
     private Bundle bundle;
 
     /**
-     * Balance parsed from the extras in initUi; it is used only to build the hint.
+     * Balance parsed from the extras in initUi; its truncated value builds the hint and is the
+     * most a single withdrawal may ask for.
      */
     private float money = 0;
+
+    /**
+     * Smallest number of coins a single withdrawal may ask for.
+     */
+    private static final int MIN_TX_CION = 2000;
 
     private LinearLayout llWeiXin;
     private LinearLayout ll1;
@@ -141,8 +148,13 @@
         title.setText("提现到微信");
         textView3.setOnClickListener(this);
         llWeiXin.setOnClickListener(this);
-        // The cast truncates, so a balance of "2500.7" shows a hint of 2500.
-        editText1.setHint("本次可提现" + (int) money + "响币");
+        // The cast truncates, so a balance of "2500.7" shows a hint of 2500, which is also the
+        // most a withdrawal may ask for. A balance below the minimum says so up front.
+        if ((int) money < MIN_TX_CION) {
+            editText1.setHint("可提现" + (int) money + "响币，不足" + MIN_TX_CION + "响币");
+        } else {
+            editText1.setHint("本次可提现" + (int) money + "响币");
+        }
 
         if (TableFiveFrameLayout.myView != null) {
             textView1.setText("提现到微信\n微信昵称："
@@ -175,8 +187,13 @@
                 }
                 String aa = editText1.getText().toString();
                 int tx = Integer.parseInt(aa);
-                if (tx < 2000) {
+                if (tx < MIN_TX_CION) {
                     showShortToast("最少提现数目2000个响币");
+                    return;
+                }
+                // The cap uses the same truncated balance the hint shows.
+                if (tx > (int) money) {
+                    showShortToast("提现数目不能超过" + (int) money + "响币");
                     return;
                 }
                 // Ten coins make one unit of money, formatted to two decimals; for example, 2500
